Setting an axis limit for a data set that has no axis ranges fails with a bare NullPointerException. This happens when the dataSetID has no selected data set, or when the selected data set is neither an XY pair nor an X-combined-Y set. The trace says nothing about which ID was involved or why no ranges exist, so the failure is hard to trace from the axis controls. The four axis setters should fail with a clear exception that names the dataSetID and tells those two causes apart. A failed lookup should also leave nothing behind in the cache.

Today `getAxesRanges` looks the ID up in `dataSetsRanges` and, on a miss, asks `dataSetMinMax` for fresh ranges and stores whatever comes back. `dataSetMinMax` returns null in two cases, and its own comment says so: an unknown dataSetID, or a selected data set of some other subclass. The four setters call `getAxesRanges` and then call `setXAxisMin`, `setXAxisMax`, `setYAxisMin` or `setYAxisMax` on the result without checking it. In either case the setter therefore dereferences null.

Take `setXMin(7, 1.0)` where no data set with ID 7 is selected. `dataSetsRanges.get(7)` is null, so `dataSetMinMax(7)` runs. `getSelectedDataSetByDataSetID(7)` probably returns null, neither `instanceof` matches, and null comes back. The map then gets the entry 7 → null, and `axesRanges.setXAxisMin(1.0)` throws a NullPointerException whose message names neither the ID nor the cause. The stored null entry does no lasting harm, because the next `get` still reports a miss. Still, an entry for an ID that has no data is misleading.

I want the setters to report why there is nothing to edit. I do not want to change what `getAxesRanges` returns. The axis range control reads ranges through `getAxesRanges(dataSetID)` as well as calling the setters. That reader probably expects null for a data set without ranges and may be handling it. Making `getAxesRanges` or `dataSetMinMax` throw would change that contract for every reader. So I keep the null return there and add a private helper used only by the setters. The helper calls `getAxesRanges` and, when the result is null, works out the cause and throws.

The helper tells the two cases apart by asking `chart.selectedDataSets.getSelectedDataSetByDataSetID(dataSetID)` again. That is the same call `dataSetMinMax` already makes, so it is known to exist and to behave the same way. If the lookup gives null, the caller has passed an ID that names no selected data set. An IllegalArgumentException fits that, with a message such as "No selected data set with dataSetID 7; its axis ranges cannot be set". If the lookup gives a data set, the ID is fine but the data set's type has no range source. An IllegalStateException fits that, and its message carries the class's simple name and says which types are expected. The extra lookup happens only on the failure path, so successful edits cost nothing more.

In `getAxesRanges` I store the computed ranges only when they are not null. A data set that is selected after a failed request is then picked up cleanly on the next call, with no null placeholder in the map. Nothing changes for callers of `getAxesRanges`: an ID without ranges still returns null, and a hit still returns the cached, editable object.

Some comments have to follow the code. The setter comment says the setters go through `getAxesRanges()`. It now has to say they go through the checking helper and fail with a descriptive exception. The comment in `getAxesRanges` says a computed entry is always stored, which is no longer true for null results. The comment in `dataSetMinMax` can mention where that null is turned into an error.

One effect a caller would notice: setting a limit on an unknown or unsupported data set now throws IllegalArgumentException or IllegalStateException instead of NullPointerException. Nothing in the program probably catches the NullPointerException on purpose, so this should be safe. When an entry exists, setters behave exactly as before. `setYMax(3, 10.0)` on a cached XY entry still edits that entry in place, and it stays cached until `remove(3)`.

A test should cover three cases. A setter on an unselected ID should throw IllegalArgumentException whose message contains the ID, and afterwards the map should hold no key for that ID. A setter on a selected data set of an unsupported subclass should throw IllegalStateException naming that class. `getAxesRanges` on either kind of ID should still return null without throwing, and a setter on an XY data set should update the cached range.

@@ -30,10 +30,13 @@
 
         if (axesRanges == null)
         {
-            // Computed on a miss and then stored, so edits made through the setters last until
-            // remove() is called.
+            // Computed on a miss and, when available, stored, so edits made through the setters
+            // last until remove() is called. A null result is not stored, so a dataset selected
+            // later is still picked up on the next request.
             axesRanges = dataSetMinMax(dataSetID);
-            dataSetsRanges.put(dataSetID, axesRanges);
+
+            if (axesRanges != null)
+                dataSetsRanges.put(dataSetID, axesRanges);
         }
 
         return axesRanges;
@@ -46,7 +49,7 @@
         AxesRanges axesRanges;
 
         // Pattern matching picks the range source by subclass. An unknown dataSetID or any other
-        // subclass gives null.
+        // subclass gives null; the setters turn that null into an exception naming the cause.
         if (selectedDataSet instanceof SelectedXYDataSet selectedXYDataSet)
         {
             // The copies give the cache its own DoubleMinMax objects, separate from the ones
@@ -81,29 +84,50 @@
         return new DoubleMinMax(minMax.getMin(), minMax.getMax());
     }
 
+    private AxesRanges requireAxesRanges(int dataSetID)
+    {
+        AxesRanges axesRanges = getAxesRanges(dataSetID);
+
+        if (axesRanges == null)
+        {
+            SelectedDataSet selectedDataSet = chart.selectedDataSets.getSelectedDataSetByDataSetID(dataSetID);
+
+            if (selectedDataSet == null)
+                throw new IllegalArgumentException("No selected data set with dataSetID " + dataSetID
+                        + "; its axis ranges cannot be set");
+
+            throw new IllegalStateException("Selected data set with dataSetID " + dataSetID + " is a "
+                    + selectedDataSet.getClass().getSimpleName()
+                    + ", which has no axis ranges; expected an XY or X-combined-Y data set");
+        }
+
+        return axesRanges;
+    }
+
     public void setXMin(int dataSetID, double xMin)
     {
-        // Goes through getAxesRanges() so an entry exists before it is edited; the same applies to
-        // the other three setters.
-        AxesRanges axesRanges = getAxesRanges(dataSetID);
+        // Goes through requireAxesRanges() so an entry exists before it is edited, or a descriptive
+        // exception is thrown when the data set has no axis ranges; the same applies to the other
+        // three setters.
+        AxesRanges axesRanges = requireAxesRanges(dataSetID);
         axesRanges.setXAxisMin(xMin);
     }
 
     public void setXMax(int dataSetID, double xMax)
     {
-        AxesRanges axesRanges = getAxesRanges(dataSetID);
+        AxesRanges axesRanges = requireAxesRanges(dataSetID);
         axesRanges.setXAxisMax(xMax);
     }
 
     public void setYMin(int dataSetID, double yMin)
     {
-        AxesRanges axesRanges = getAxesRanges(dataSetID);
+        AxesRanges axesRanges = requireAxesRanges(dataSetID);
         axesRanges.setYAxisMin(yMin);
     }
 
     public void setYMax(int dataSetID, double yMax)
     {
-        AxesRanges axesRanges = getAxesRanges(dataSetID);
+        AxesRanges axesRanges = requireAxesRanges(dataSetID);
         axesRanges.setYAxisMax(yMax);
     }
 }
